Rows inside a section do not keep what their own adapter says about them. A child reporting "do not recycle" for a row gets a shifted type instead, which in the first section is the header type. A child's disabled rows still show as enabled.

getItemViewType adds typeOffset to whatever the section's adapter returns for the row. The Adapter contract lets a child return IGNORE_ITEM_VIEW_TYPE, which is -1, for a row that must not be recycled. Shifting -1 gives a different, real type. In the first section typeOffset is 1, so the row comes out as 1 + -1 = 0, which is TYPE_SECTION_HEADER. Because isEnabled compares that type against the header type, the row is also reported as disabled. A recycled header view could then be passed to the child's getView as convertView. In a later section, -1 lands on the last type of the section before it, so views are mixed between two different adapters. The fix is to pass IGNORE_ITEM_VIEW_TYPE through unchanged. It is never a valid shifted type, so it cannot clash with the header or with any section's range.

isEnabled has a second gap. It only knows "header or not", so a row that the child adapter marks as disabled is still clickable in the combined list. I want isEnabled to walk the sections the same way getItem and getView do. A header returns false. A row asks its adapter when that adapter is a ListAdapter, and is otherwise enabled. This also stops isEnabled from depending on the type number, now that -1 can be a legitimate row answer. The sections are stored as plain Adapter, so an instanceof check is needed, plus an import of ListAdapter.

Positions past the last row keep their present answer. Today getItemViewType returns -1 for them, which is not 0, so isEnabled gives true. The new loop falls through to return true as well. The section adapters in use are probably ordinary list adapters whose rows are all enabled and never ignore recycling, so the combined list behaves the same for them.

A test should pin down three cases. First, a first section whose child returns -1 for row 0: position 1 must now report -1 rather than 0, and be enabled. Second, a second-row child type of 1 after a two-type first section must still report 4. Third, a child ListAdapter returning false for its row 2 must make overall position 3 disabled, while position 0 stays disabled.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 
@@ -94,9 +95,15 @@
 				return TYPE_SECTION_HEADER;
 			}
 			if (position <= adapter.getCount()) {
+				int childType = adapter.getItemViewType(position - 1);
+				// A row the child wants left unrecycled keeps that answer; shifting -1 would turn
+				// it into a real type, the header type in the first section.
+				if (childType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+					return Adapter.IGNORE_ITEM_VIEW_TYPE;
+				}
 				// Example: a first section with 2 view types is skipped, so typeOffset becomes 1 +
 				// 2 = 3, and a second-section row of child type 1 is reported as 4.
-				return typeOffset + adapter.getItemViewType(position - 1);
+				return typeOffset + childType;
 			}
 			position -= adapter.getCount() + 1;
 			typeOffset += adapter.getViewTypeCount();
@@ -112,9 +119,21 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Header positions are the only ones that report type 0, so exactly those rows are
-		// disabled.
-		return getItemViewType(position) != TYPE_SECTION_HEADER;
+		for (Adapter adapter : sections) {
+			if (position == 0) {
+				// Headers are never selectable.
+				return false;
+			}
+			if (position <= adapter.getCount()) {
+				// A row keeps the enabled state its own adapter reports, when it can report one.
+				if (adapter instanceof ListAdapter) {
+					return ((ListAdapter) adapter).isEnabled(position - 1);
+				}
+				return true;
+			}
+			position -= adapter.getCount() + 1;
+		}
+		return true;
 	}
 
 	@Override
